The tests check the idle tracker only at the default threshold, tolerance and intensity. A tracker that ignored a changed setting would still pass. On the config side, IdleConfig.load is tested only with out-of-range values and with malformed JSON. Nobody checks that in-range values survive a load, or that a missing file is created with the defaults. Nothing checks that a player who moved and then stood still starts animating again. Changes to the shared CONFIG are undone by hand in one test only. I want these behaviours covered, and every test to leave the shared settings as it found them.

The test class boots the client once and then runs two groups of tests. The config tests write a JSON file into a fresh directory, point FabricLoader at it and call IdleConfig.load. The animation tests join a level through TestGame.join, tick the client and read IdleTracker.sample at partial tick 0. Between them the two groups leave large parts of the configurable behaviour unchecked.

The config group has a clamping test whose values all lie outside their ranges: threshold 0 becomes 1, tolerance 0.5 becomes 0.25 and intensity 3 becomes 1.5. It also has a malformed-JSON test that expects the default threshold of 10. No test passes values that are already valid. A load that clamped too eagerly, for example by always forcing the tolerance to its maximum, would pass both. I want a case that writes threshold 5, tolerance 0.1 and intensity 1 and expects exactly those back. The default is 10, so 5 is well under any plausible upper bound and above the known lower bound of 1. A tolerance of 0.1 is under the 0.25 cap. An intensity of 1 is under the 1.5 cap and close to the 1.15 default. The test should also check that the file still contains "idleThresholdSeconds": 5, so a rewrite cannot quietly change a valid value. That assertion holds whether or not load saves the file back, because the JSON I write already uses that exact spacing.

The missing-file case is only tested indirectly, through Main.start writing the default file into the shared game directory. I want IdleConfig.load itself to be tested against a fresh directory with no config folder at all. The test asserts first that the file does not exist. After the load it expects threshold 10 and intensity 1.15, and a file that now contains the same two fragments the startup test already looks for. Load probably creates the config directory itself, since the startup path works from an empty temporary directory. That is why the test does not create the folder first.

On the animation side, stillPlayerAnimatesAfterTheThresholdAndMovingResets ends as soon as the 0.5-block step has turned the sample back to Sample.NONE. It never checks that the tracker re-arms. A tracker that stopped for good after the first reset would pass. I extend that test: after the reset, another 220 ticks of standing still must produce a non-neutral sample again. That number mirrors the original 220, which is 20 ticks past the 200-tick threshold. Sword poses are non-neutral at that point, as the comment above the test says.

Tolerance is only ever exercised from above, with a 0.5 step that exceeds any allowed value. The other side is just as important, because a tracker that reset on any movement at all would pass today. I add a test that sets movementToleranceBlocks to 0.25 and lets the sword animation start. It then moves the player from (0, 64, 0) to (0.1, 64, 0), the same axis the existing test uses, and expects the sample to stay non-neutral after one tick. A 0.1 step is inside 0.25 whether the tracker compares against the last tick or against the spot where the player stopped.

The threshold is only tested at its default of 10 seconds. With the setting at 1 second, the tick counts follow the existing test's pattern: 19 ticks leave the sample at NONE, and 21 more reach 40 ticks, which is 20 ticks into a sword animation. Under the present tests a tracker that hard-coded 200 ticks would pass. Under the new test it would still return NONE at tick 40 and fail.

Intensity is read in playing(), which scales each candidate's sample at time 20 by CONFIG.animationIntensity and compares exactly. Today that value is always the 1.15 default. If I set it to 1.5 and call playing("minecraft:diamond_sword"), the helper finds the animation only if the tracker really applied 1.5. Otherwise orElseThrow fails the test. I then assert the result is a SWORD_ animation. I also assert that the same animation's pose at time 20 differs between 1.15 and 1.5 scaling. Without that check, a pose that did not depend on scale could make the match pass for either setting.

Several of these tests change IdleAnimationsClient.CONFIG, which is static and shared with every other test in the class. The one existing test that changes it restores animateOtherPlayers by hand in a finally block, and restores it to a hard-coded true rather than to the earlier value. Copying that pattern into three more tests would be repetitive. A forgotten restore of the threshold would also break the timing of every test that runs after it.

So I snapshot the four settings the tests touch in a @BeforeEach method and put them back in an @AfterEach method. Those settings are idleThresholdSeconds, movementToleranceBlocks, animationIntensity and animateOtherPlayers. Their types follow from the existing assertions and assignments: int, double, float and boolean. JUnit runs @AfterEach even when the test body throws, so this is at least as strong as the finally block. It also restores the value that was really there instead of assuming true.

With that in place, the try/finally in otherPlayersStayNeutralWhenTheirAnimationIsOff becomes redundant. It reduces to setting the flag and ticking 220 times, and its comment now has to refer to the shared restore instead of a finally block. Both assertions in that test stay exactly as they are.

I access CONFIG through IdleAnimationsClient.CONFIG each time rather than through a local variable. Its declared type is probably IdleConfig, but I only rely on the field accesses the file already makes.

The @BeforeEach runs after @BeforeAll, so CONFIG has already been loaded by Main.start when the snapshot is taken. The tracker evidently reads CONFIG on every tick: the existing other-players test changes the flag just before ticking and expects the change to matter. My threshold and tolerance tests rely on the same thing.

The imports grow by assertFalse, for the missing-file check, and by AfterEach and BeforeEach. They keep the existing alphabetical order. No check is dropped or loosened. Each new case fails against a tracker or loader that ignores the setting it targets. The config tests still redirect FabricLoader and leave it redirected, as before. The animation tests do not depend on the game directory, so that leftover state stays harmless.

@@ -10,6 +10,7 @@
 import static com.dorvaria.idleanimations.TestGame.join;
 import static com.dorvaria.idleanimations.TestGame.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,29 @@
 	@BeforeAll
 	static void start() throws Exception {
 		client = Main.start(gameDir);
+	}
+
+	private int savedThreshold;
+	private double savedTolerance;
+	private float savedIntensity;
+	private boolean savedAnimateOthers;
+
+	@BeforeEach
+	void rememberConfig() {
+		// CONFIG is static state shared by every test. Each test may change it freely, since
+		// restoreConfig puts these values back afterwards, even when the test fails.
+		savedThreshold = IdleAnimationsClient.CONFIG.idleThresholdSeconds;
+		savedTolerance = IdleAnimationsClient.CONFIG.movementToleranceBlocks;
+		savedIntensity = IdleAnimationsClient.CONFIG.animationIntensity;
+		savedAnimateOthers = IdleAnimationsClient.CONFIG.animateOtherPlayers;
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		IdleAnimationsClient.CONFIG.idleThresholdSeconds = savedThreshold;
+		IdleAnimationsClient.CONFIG.movementToleranceBlocks = savedTolerance;
+		IdleAnimationsClient.CONFIG.animationIntensity = savedIntensity;
+		IdleAnimationsClient.CONFIG.animateOtherPlayers = savedAnimateOthers;
 	}
 
 	@Test
@@ -62,6 +88,18 @@
 	}
 
 	@Test
+	void inRangeSettingsAreKeptAsWritten(@TempDir Path dir) throws IOException {
+		// 5, 0.1 and 1 all lie inside their ranges, so load must keep them exactly and leave the
+		// threshold in the file as it was.
+		Path file = writeConfig(dir, "{\"idleThresholdSeconds\": 5, \"movementToleranceBlocks\": 0.1, \"animationIntensity\": 1}");
+		IdleConfig config = IdleConfig.load();
+		assertEquals(5, config.idleThresholdSeconds);
+		assertEquals(0.1D, config.movementToleranceBlocks);
+		assertEquals(1.0F, config.animationIntensity);
+		assertTrue(Files.readString(file).contains("\"idleThresholdSeconds\": 5,"));
+	}
+
+	@Test
 	void unreadableConfigGivesTheDefaults(@TempDir Path dir) throws IOException {
 		// Malformed JSON must make load fall back to the default threshold of 10 rather than
 		// throw.
@@ -69,6 +107,19 @@
 		assertEquals(10, IdleConfig.load().idleThresholdSeconds);
 	}
 
+	@Test
+	void missingConfigIsCreatedWithTheDefaults(@TempDir Path dir) throws IOException {
+		// Not even the config directory exists yet; load must create it and the default file.
+		FabricLoader.getInstance().gameDir = dir;
+		Path file = dir.resolve("config/idle-animations.json");
+		assertFalse(Files.exists(file));
+		IdleConfig config = IdleConfig.load();
+		assertEquals(10, config.idleThresholdSeconds);
+		assertEquals(1.15F, config.animationIntensity);
+		String json = Files.readString(file);
+		assertTrue(json.contains("\"idleThresholdSeconds\": 10,") && json.contains("\"animationIntensity\": 1.15"), json);
+	}
+
 	// A sword's animations all hold a pose, so 20 ticks in none of them is neutral.
 	@Test
 	void stillPlayerAnimatesAfterTheThresholdAndMovingResets() {
@@ -84,6 +135,34 @@
 		player.setPos(0.5, 64, 0);
 		tick(client, 1);
 		assertEquals(Sample.NONE, IdleTracker.sample(player.getId(), 0));
+		// Standing still at the new spot for the whole threshold again must start a new
+		// animation, 20 ticks into it as before.
+		tick(client, 220);
+		assertNotEquals(Sample.NONE, IdleTracker.sample(player.getId(), 0));
+	}
+
+	@Test
+	void smallStepWithinTheToleranceKeepsPlaying() {
+		IdleAnimationsClient.CONFIG.movementToleranceBlocks = 0.25D;
+		LocalPlayer player = join(client, "minecraft:diamond_sword");
+		tick(client, 220);
+		assertNotEquals(Sample.NONE, IdleTracker.sample(player.getId(), 0));
+		// A 0.1-block step stays inside the 0.25-block tolerance, so the animation goes on.
+		player.setPos(0.1, 64, 0);
+		tick(client, 1);
+		assertNotEquals(Sample.NONE, IdleTracker.sample(player.getId(), 0));
+	}
+
+	@Test
+	void shorterThresholdStartsTheAnimationSooner() {
+		IdleAnimationsClient.CONFIG.idleThresholdSeconds = 1;
+		LocalPlayer player = join(client, "minecraft:diamond_sword");
+		// One second is 20 ticks, so 19 ticks play nothing yet; 21 more reach 40, which is 20
+		// ticks into the animation.
+		tick(client, 19);
+		assertEquals(Sample.NONE, IdleTracker.sample(player.getId(), 0));
+		tick(client, 21);
+		assertNotEquals(Sample.NONE, IdleTracker.sample(player.getId(), 0));
 	}
 
 	@Test
@@ -91,14 +170,9 @@
 		LocalPlayer player = join(client, "minecraft:diamond_sword");
 		AbstractClientPlayer other = new AbstractClientPlayer("Alex", ItemStack.EMPTY);
 		client.level.players().add(other);
-		// CONFIG is static state shared with the other tests, so the setting is put back in the
-		// finally block even if ticking throws.
+		// restoreConfig puts the setting back after the test, even if ticking throws.
 		IdleAnimationsClient.CONFIG.animateOtherPlayers = false;
-		try {
-			tick(client, 220);
-		} finally {
-			IdleAnimationsClient.CONFIG.animateOtherPlayers = true;
-		}
+		tick(client, 220);
 		assertNotEquals(Sample.NONE, IdleTracker.sample(player.getId(), 0));
 		assertEquals(Sample.NONE, IdleTracker.sample(other.getId(), 0));
 	}
@@ -108,6 +182,16 @@
 		assertTrue(playing("minecraft:diamond_sword").name().startsWith("SWORD_"));
 		// "crossbow" also contains "bow".
 		assertTrue(List.of(Animation.CROSSBOW_GUARD, Animation.TOOL_INSPECT).contains(playing("minecraft:crossbow")));
+	}
+
+	@Test
+	void intensityScalesThePose() {
+		// playing only finds a match if the tracker scaled the pose by this intensity.
+		IdleAnimationsClient.CONFIG.animationIntensity = 1.5F;
+		Animation animation = playing("minecraft:diamond_sword");
+		assertTrue(animation.name().startsWith("SWORD_"));
+		// The pose at the default intensity differs, so the match depends on the setting.
+		assertNotEquals(animation.sample(20).scaled(1.15F), animation.sample(20).scaled(1.5F));
 	}
 
 	@Test
